The walking line is drawn between the device and the fixed end point however close the two are. Once the user is practically there, a short stub that jumps with every location fix says nothing useful and clutters the map around the point.

Let the owner of a walk route choose a distance in metres within which the line disappears, and have it return by itself when the user walks away again. It must not flicker when fixes wobble around that distance. A change of distance should apply at once to a route already added. Routes that never choose a distance must behave as today.

The route has a start that follows the device, an end that only add sets, and one line between them. Every fix that reaches update is judged against the stored start alone: the header says a redraw happens when the fix lies more than 5 screen pixels away. Nothing in that path asks how far the start is from mEnd, so the line survives right up to the point where both ends practically coincide.

That is the gap. For someone standing at the end point the line has no direction left to give, and since location fixes wander by several metres, what remains is a stub that swings around. The only way to be rid of it today is remove, and after that fixes are ignored until add is called again. An owner who wanted this would have to follow locations and repeat the distance check itself, although the route already has both points and the fixes.

I want it to be a choice made per route, off by default. The confirm page creates its route with a map and a key prefix, then calls add, remove, resume, pause and destory; it never asks for a hide distance, so it should keep the line it has now. That rules out a fixed built-in radius. A new constructor parameter would also work, but a setter named setHideDistance leaves the constructor alone and lets the distance change while a route is up.

Metres are the right unit, not pixels. The pixel test answers whether a redraw is worth doing, which depends on zoom. Whether the user has arrived does not: the same person on the same spot should not count as arrived only because the map is zoomed out. The platform's Location.distanceBetween gives metres from two latitude and longitude pairs, so I need no geometry of my own. I read the latitude and longitude fields of LatLng for that; I take them to be accessible on the map library's type, and compiling settles it.

The main design question is how to represent a hidden line. Today update treats a null mLine as meaning that there is no route, and that is also what remains after remove. If hiding just dropped the line, the next fix would be thrown away and the line could never come back. So hidden has to be its own state, mHidden, and update should give up only when there is neither a line nor a hidden one.

For the same reason I can't hide through removeWalkRoute. By the comment on valid, removing the drawn line turns the gate for fixes off, which is right for a real removal and wrong here. Hiding gets its own small method that takes the line off the map and clears mLine but leaves valid alone. I considered keeping the line object and making it invisible, but I don't know that the map library's line supports that in every map implementation, whereas removing and adding a line are things the class already does.

The decision sits in drawWalkingPolyLine, since add, update and the new setter all go through it. It works out mHidden first and either hides or carries on to draw. Because mLine is null after hiding, the first draw afterwards takes the creating branch and gets the full style again. The comment there says that only the first draw creates the line, so it has to mention this case as well.

A single limit would flicker. With 30 m chosen and fixes alternating between 29 and 31 m, the line would be removed and added on every one. So the limit depends on the state: a visible line hides at the chosen distance or less, and a hidden one returns only beyond one and a half times that distance. A proportional margin suits both small and large settings better than a fixed number of metres, and the owner does not have to supply a second value.

The order inside update matters. On a map zoomed out so that a pixel covers 10 m, going from 34 m to 25 m from the end is less than one pixel, and the pixel test alone would swallow the very fix that should hide the line. The crossing check therefore comes before the pixel comparison. A fix that flips the state is stored as the new start and drawn at once. One that leaves the line hidden is stored too, so that a later change of distance starts from the latest position and not from where the user was when the line vanished.

Take an end point, a hide distance of 30 m and a start 0.0010 degrees of latitude north of it, about 111 m. The line is drawn both now and afterwards. A fix at 0.0002 degrees, about 22 m, gives a 22 m stub today, provided it moved far enough on screen; with the option it clears the line. A fix at 0.0003 degrees, about 33 m, is outside 30 but inside 45, so the line stays away. At 0.0005 degrees, about 55 m, it is drawn again from that fix.

With the option untouched the distance is 0, and the nearness check answers false before it looks at either point. mHidden then never becomes true, the new test in update never fires, and the existing pixel comparison decides as it does now. Zero or a negative value passed to the setter has the same meaning, which also gives the owner a way to switch the behaviour off again.

Several transitions need the hidden flag cleared. A fresh add must judge its new points by the plain distance and not by the wider return limit left over from the previous route, so it resets the flag before drawing. The setter does the same for a route that is up, because the new distance should apply as if the route had just been added. The setter draws only if a line exists or is hidden; before add it just stores the value.

remove while hidden finds no line to take off, yet the route must still end there, so it clears the flag and later fixes are ignored again. destory needs the same, because it may be called while nothing is on the map. Without that, calling the setter on a destroyed route could put a line back on the map and reopen the gate for fixes. The comments on the stored start, on valid and at the top of update also describe the old rules and have to follow.

Tests should pin down the default first: with no distance chosen, a start on top of the end still gives a line. Then, with 30 m, they should check hiding at 22 m, staying hidden at 33 m and returning at 55 m, plus a crossing that moves less than 5 pixels on screen. Beyond that I want add with close points while a line is showing, remove and destory while hidden followed by a distant fix, and a setter call back to 0 that restores the line from the latest fix. A stubbed map that counts added and removed lines would probably be enough.

@@ -2,12 +2,15 @@
  * Draws a two-point line on the map from a moving start point to a fixed end, following the device
  * location. add stores both points and draws the line; resume starts location updates from
  * DIDILocationManager, and pause stops them. Each location fix goes to update, which redraws only
- * when the fix lies more than 5 screen pixels from the stored start. remove takes the line off the
- * map, and destory also unregisters the location listener.
+ * when the fix lies more than 5 screen pixels from the stored start or crosses the hide distance.
+ * The hide distance is off until setHideDistance turns it on; then the line is taken off the map
+ * while the start is close to the end, and comes back when the start moves away. remove takes the
+ * line off the map, and destory also unregisters the location listener.
  */
 package com.sdk.address.address.confirm.departure;
 
 import android.graphics.PointF;
+import android.location.Location;
 
 import com.didi.common.map.MapView;
 import com.didi.common.map.model.LatLng;
@@ -26,7 +29,14 @@
 public class WalkRoute {
 
     /**
-     * Start of the line, replaced by location fixes that moved far enough.
+     * A hidden line comes back only beyond the hide distance times this factor, so that fixes
+     * wobbling around the hide distance do not make it flicker.
+     */
+    private static final double SHOW_AGAIN_FACTOR = 1.5;
+
+    /**
+     * Start of the line, replaced by location fixes that moved far enough, that hide or show the
+     * line, or that arrive while it is hidden.
      */
     private LatLng mLast;
     /**
@@ -35,10 +45,19 @@
     private LatLng mEnd;
     private Line mLine;
     /**
-     * Gate for location fixes: every draw sets it true, and removing the line or destroying the
-     * route sets it false.
+     * Gate for location fixes: every draw sets it true, and removing the drawn line or destroying
+     * the route sets it false. Hiding the line near its end leaves it true, so that later fixes
+     * can bring the line back.
      */
     private boolean valid = true;
+    /**
+     * Distance to the end in metres within which the line is hidden; 0 or less never hides it.
+     */
+    private double mHideDistance = 0;
+    /**
+     * True while a route is added but its line is off the map because the start is near the end.
+     */
+    private boolean mHidden = false;
     private MapView mMapview;
     private DIDILocationUpdateOption mLocationUpdateOption;
     private DIDILocationListener mLocationListener;
@@ -72,20 +91,50 @@
     public void add(LatLng last, LatLng end) {
         mLast = last;
         mEnd = end;
+        // A new route is judged by the plain hide distance, whatever the previous one did.
+        mHidden = false;
         drawWalkingPolyLine(mEnd);
     }
 
     public void remove() {
         removeWalkRoute();
         mLine = null;
+        mHidden = false;
+    }
+
+    /**
+     * Hides the line while its start is within the given distance of its end. The line comes back
+     * once the start is clearly farther away again. A route already added follows the new distance
+     * at once.
+     *
+     * @param meters distance in metres; 0 or less, the default, never hides the line
+     */
+    public void setHideDistance(double meters) {
+        mHideDistance = meters;
+        if (mLine != null || mHidden) {
+            mHidden = false;
+            drawWalkingPolyLine(mEnd);
+        }
     }
 
     void update(final LatLng last) {
-        // Fixes are ignored until add has drawn a line, and again after remove.
-        if (mLine == null) {
+        // Fixes are ignored until add is called, and again after remove. They still count while
+        // the line is hidden, because one of them can bring it back.
+        if (mLine == null && !mHidden) {
             return;
         }
         if (mMapview == null || mMapview.getMap() == null || mMapview.getMap().getProjection() == null) {
+            return;
+        }
+        // Crossing the hide distance counts even when the move is tiny on screen.
+        if (isNearEnd(last) != mHidden) {
+            mLast = last;
+            drawWalkingPolyLine(mEnd);
+            return;
+        }
+        if (mHidden) {
+            // Nothing to redraw, but the line has to start from here if it is shown again.
+            mLast = last;
             return;
         }
         // 计算两个点距离
@@ -112,6 +161,7 @@
     }
 
     public void destory() {
+        mHidden = false;
         // Any fix still delivered after this is ignored, because valid is false.
         valid = false;
         if (mLocationListener != null) {
@@ -127,7 +177,13 @@
     // 绘制步行导航线路
     private void drawWalkingPolyLine(LatLng end) {
         valid = true;
-        // The first draw creates the line with its style; later draws only move its two points.
+        mHidden = isNearEnd(mLast);
+        if (mHidden) {
+            hideLine();
+            return;
+        }
+        // The first draw, also the first after hiding, creates the line with its style; later
+        // draws only move its two points.
         if (mLine == null) {
             LineOptions polylineOptions = new LineOptions();
             polylineOptions.type(2);
@@ -150,6 +206,30 @@
         }
     }
 
+    /**
+     * Takes the line off the map but keeps the route, so valid is left alone.
+     */
+    private void hideLine() {
+        if (mLine != null) {
+            mMapview.getMap().remove(mLine);
+            mLine = null;
+        }
+    }
+
+    /**
+     * Tells whether a line from the given start should be hidden. The limit is wider while the
+     * line is already hidden.
+     */
+    private boolean isNearEnd(LatLng start) {
+        if (mHideDistance <= 0) {
+            return false;
+        }
+        double limit = mHidden ? mHideDistance * SHOW_AGAIN_FACTOR : mHideDistance;
+        float[] meters = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, mEnd.latitude, mEnd.longitude, meters);
+        return meters[0] <= limit;
+    }
+
     // 移除步行导航线路
     private void removeWalkRoute() {
         if (mLine != null) {
